When a client adds a device with general polling switched on but leaves out some of the per-feature poll flags, those features silently end up switched off. An omitted flag cannot be told from one deliberately sent as false, so the device is polled less than the client asked for.

A QoS, NetFlow, IP SLA, LAN or routing poll flag that was never given should follow the general poll flag, whatever order the values arrive in. An explicit true or false must still win. With general polling off or omitted, omitted features stay off. Property names and accessor signatures must not change.

The five feature flags, `enableQosPoll`, `enableNetflowPoll`, `enableIpslaPoll`, `enableLanPoll` and `enableRoutingPoll`, are primitive booleans. The no-argument constructor leaves them at false, and its comment says so. Each getter then returns the field as it stands. There is no trace of whether a setter was ever called, so "the client said no" and "the client said nothing" are the same value by the time anyone reads the object.

That matters because this type is accepted as part of the request to add a device, through `setDeviceSettings`. A serializer probably creates the object with the no-argument constructor and calls a setter only for the properties present in the body. A client that turns on `enablePoll` and names no feature gets settings in which general polling is on and every feature poll is off. Nothing signals that the two disagree.

Take a body with `enablePoll` true, `enableNetflowPoll` false and no other flags. Today `isEnableQosPoll`, `isEnableIpslaPoll`, `isEnableLanPoll` and `isEnableRoutingPoll` all return false, exactly like `isEnableNetflowPoll`, although only NetFlow was refused. With the new behaviour the four omitted ones return true and NetFlow remains false. For a body with only `enableLanPoll` true, general polling is false, so LAN reads true and the other four read false, which is what they give today.

The cause is the lost distinction, so that is what I want to restore. I make the five fields `Boolean`, with null meaning that no value was given, and have the getters resolve null to `enablePoll`. The setters keep their primitive parameters and the getters their primitive return type, so code that calls them compiles as before; boxing happens inside the class only.

The tempting shortcut is to let `setEnablePoll` push its value into the feature flags. That depends on the order in which properties arrive: if `enableNetflowPoll` false came first and `enablePoll` true second, the explicit refusal would be overwritten. Resolving on read avoids this, because by then both values are in place. Another shortcut, initialising the five fields to true, would fix the first example but would switch features on for a request that never enables polling at all.

The resolution is the same for all five, so I put it in one private method, `orEnablePoll`, instead of repeating a conditional in each getter. Its name deliberately has no `is` or `get` prefix, and it is private and takes a parameter, so bean introspection has no reason to treat it as a property. The conditional mixes a `boolean` and a `Boolean`, which makes its result a primitive, but the boxed operand is only unboxed when it is the chosen branch. A null flag therefore takes the `enablePoll` branch and does not throw.

Two fields stay as they are. The virtual-device flag says what the device is, not whether something is polled, so following `enablePoll` would make no sense; false remains its starting value. The poll interval has the same omission problem in principle, but nothing in this class offers a sensible substitute for 0, and inventing a number here would be a separate decision. The constructor comment that claims every flag starts out false does become wrong, so it has to describe the unset feature flags.

The responses for existing and discovered devices build this object from a `DeviceSettings`, not through the no-argument constructor. That constructor probably assigns every feature flag from the source, in which case none is null and a device stored with polling on and QoS off is still reported that way. This is worth confirming, since a flag it missed would now read as `enablePoll` instead of false.

The difference callers will notice is the intended one: anyone who turns on general polling and relied on omission to keep a feature off must now send false for it. The same goes for code that builds the object by hand with setters. An unset flag also keeps following `enablePoll` if that is changed later, until the flag gets a value of its own. How an explicit null in a request body is treated depends on the serializer; since the setters take primitives it probably arrives as false or is rejected, and I leave that alone.

Tests should pin down a fresh object, where all five features read false; one with only `setEnablePoll(true)`, where all five read true; and an explicit false that survives `setEnablePoll(true)` called both before and after it. An explicit true with general polling off should stay true. One more case should build the object from a `DeviceSettings` with polling on and the features off and expect them all to read off. Checking each of the five getters separately is worthwhile, because a getter that resolves the wrong field would otherwise go unnoticed.

@@ -10,11 +10,16 @@
 public class DeviceSettingsJsonWrapper {
     private long pollInterval;
     private boolean enablePoll;
-    private boolean enableQosPoll;
-    private boolean enableNetflowPoll;
-    private boolean enableIpslaPoll;
-    private boolean enableLanPoll;
-    private boolean enableRoutingPoll;
+
+    /**
+     * The per-feature flags stay null until they are given a value, so that a flag left out of a
+     * request can be told from one sent as false. The getters read a null flag as enablePoll.
+     */
+    private Boolean enableQosPoll;
+    private Boolean enableNetflowPoll;
+    private Boolean enableIpslaPoll;
+    private Boolean enableLanPoll;
+    private Boolean enableRoutingPoll;
 
     /**
      * Following the bean convention, the accessors isVirtualDevice and setVirtualDevice expose
@@ -23,7 +28,9 @@
     private boolean isVirtualDevice;
 
     /**
-     * Leaves the interval at 0 and every flag false until setters are called.
+     * Leaves the interval at 0 and the general poll and virtual-device flags false until setters
+     * are called. The per-feature flags start out unset and follow the general poll flag until
+     * they are given a value of their own.
      */
     public DeviceSettingsJsonWrapper() {
     }
@@ -59,32 +66,44 @@
         this.enablePoll = enablePoll;
     }
 
+    /**
+     * @return the QoS flag if it was given a value, otherwise the general poll flag
+     */
     public boolean isEnableQosPoll() {
-        return enableQosPoll;
+        return orEnablePoll(enableQosPoll);
     }
 
     public void setEnableQosPoll(boolean enableQosPoll) {
         this.enableQosPoll = enableQosPoll;
     }
 
+    /**
+     * @return the NetFlow flag if it was given a value, otherwise the general poll flag
+     */
     public boolean isEnableNetflowPoll() {
-        return enableNetflowPoll;
+        return orEnablePoll(enableNetflowPoll);
     }
 
     public void setEnableNetflowPoll(boolean enableNetflowPoll) {
         this.enableNetflowPoll = enableNetflowPoll;
     }
 
+    /**
+     * @return the IP SLA flag if it was given a value, otherwise the general poll flag
+     */
     public boolean isEnableIpslaPoll() {
-        return enableIpslaPoll;
+        return orEnablePoll(enableIpslaPoll);
     }
 
     public void setEnableIpslaPoll(boolean enableIpslaPoll) {
         this.enableIpslaPoll = enableIpslaPoll;
     }
 
+    /**
+     * @return the LAN flag if it was given a value, otherwise the general poll flag
+     */
     public boolean isEnableLanPoll() {
-        return enableLanPoll;
+        return orEnablePoll(enableLanPoll);
     }
 
     public void setEnableLanPoll(boolean enableLanPoll) {
@@ -99,11 +118,22 @@
         isVirtualDevice = virtualDevice;
     }
 
+    /**
+     * @return the routing flag if it was given a value, otherwise the general poll flag
+     */
     public boolean isEnableRoutingPoll() {
-        return enableRoutingPoll;
+        return orEnablePoll(enableRoutingPoll);
     }
 
     public void setEnableRoutingPoll(boolean enableRoutingPoll) {
         this.enableRoutingPoll = enableRoutingPoll;
     }
+
+    /**
+     * Resolved on reading and not in setEnablePoll, so that the result does not depend on the
+     * order in which a serializer calls the setters.
+     */
+    private boolean orEnablePoll(Boolean featureFlag) {
+        return featureFlag == null ? enablePoll : featureFlag;
+    }
 }
